The Wi-Fi settings model states the same rules more than once. The constructor and copyWifiModel each spell out all nine fields, getEncrypt has two branches with the same outcome, the fallback for an empty value is written separately for encryption and power level, and code "5" is typed twice under two names. hasChange wraps one condition in an if that returns true or false. A later field or label can easily be handled in one spot and missed in another. State each rule once, with every result, default and public name staying as it is.

The class is a holder of nine strings with a little logic on top, and that logic is where the repetition sits. The nine-argument constructor assigns every field, and copyWifiModel moves the same nine values from one object to another, one setter call at a time. Whoever adds a tenth setting has to remember both lists, and nothing fails to compile if the second is forgotten: a copied model would just silently lack the value.

The encryption getter repeats itself on a smaller scale. It tests for an empty value, then for "WPA/WPA2", then for "WPA2", and the last two branches both return HYBRID_ENCRYPTION. Two ifs with identical bodies make a reader stop to look for the difference between them, and there is none. The rule is really one sentence: either label means the mixed code.

The empty-value fallback is the next duplicate. getEncrypt returns NONE_ENCRYPTION when TextUtils.isEmpty holds, and getPowerLevel puts "0" in place when the same test holds. The power fallback is a bare literal inside the getter, while the encryption one has a name. A small private helper taking a value and its default covers both, and a named constant for the power default makes the two getters read alike.

The constants carry a quieter copy. ENCRYPT_MIXED_WPA_PSK2 is "5" and HYBRID_ENCRYPTION is also "5", with a comment explaining that they agree. That agreement matters, because a normalized label has to compare equal to the numeric code. I would rather have the second constant defined from the first than rely on a comment. It is still a compile-time constant with the same value, so code that uses it in a switch label or has it inlined is unaffected. Both public names remain.

For the nine fields, the natural common point is a private method that takes the nine values in the constructor's order and assigns them. The constructor passes its parameters straight on, and copyWifiModel calls it on the destination with what the source's getters return. The important detail is that the shared method must not normalize anything itself. The constructor stores raw values today and copying stores normalized ones, and that difference has to survive.

I considered letting copyWifiModel read the source's fields directly, which would be shorter still. That would be wrong: the destination would then receive "WPA/WPA2" where it receives "5" now. I also considered having the constructor call the setters, but calling overridable methods from a constructor is a worse habit than the duplication it removes. Building a new object inside copyWifiModel does not work either, since the caller's destination instance is the one that has to be filled.

Nine strings in a row are easy to transpose, and the compiler will not object. The constructor already has that hazard, so I keep exactly its order: ssidindex, channel, ssid, enable, pwd, encrypt, powerLevel, guest, hidden. The present copy calls run in that same order, which makes the call simple to check by eye. The method stays private so the long parameter list does not spread to other classes.

Take a source with encrypt "WPA/WPA2" and powerLevel "". Under the present lines the copy passes getEncrypt's "5" to the destination, then getPowerLevel rewrites the source's empty level to "0" and hands that over. Under the new lines the same two getters run while the arguments are evaluated, left to right, so the destination ends with "5" and "0" and the source's own level is also "0". Copying an object onto itself ends in the same state too, because each value is just its own normalized form.

For getEncrypt alone I can trace four inputs. A null goes through the first test and gives "1" now; afterwards neither label matches null, because equals is called on the constants, and the helper gives "1". "WPA2" gives "5" both ways. "3" falls through every test and comes back as "3" both ways. "WPA" is not one of the labels, so it also returns unchanged. Testing the labels before emptiness changes nothing, since an empty value can never equal either label.

getPowerLevel needs some care because it writes as well as reads. The comment above the test says that once an empty level has been read the object holds "0" from then on. It would be tempting to turn it into a pure getter, but that would change what the object contains afterwards, for instance when it is serialized. So I assign the helper's result back to the field and return it. For "60" the assignment stores the same reference again, which has no effect.

SignalPowerLevelActivity takes this model from an intent extra and reads getPowerLevel from it, and it parses a power value as an integer. An empty string would probably break that parsing, so the "0" default has to hold exactly. Because instances travel by serialization, I also keep every new member private: private methods and private static fields do not enter a computed serial version, and constants initialized from literals bring no static initializer with them.

hasChange currently asks whether any of seven pairs is unequal, then returns true inside the if and false after it. I would return the negation of "all seven pairs are equal" directly. By De Morgan the two are the same, and && stops at the first unequal pair just where || stops at the first true term. I keep the order of the pairs, so a null field on this object throws in the same cases as before, and the power level is read only when the four earlier pairs match. With encrypt "WPA2" against "5" and all else equal, both forms give false. Guest and hidden stay out of the comparison, as they are now.

One difference is theoretical: copying no longer goes through the destination's setters. If some subclass overrode a setter to do more than store the value, copying would bypass it. This is a plain settings holder and the setters are probably simple stores, so I expect no such subclass, but a quick search for classes extending it is worth doing before I rely on that.

A test should pin the behaviour that the shared pieces could blur. The constructor followed by getEncrypt should give "1" for null, "5" for both labels and "3" for "3". Copying a model with nine distinct values should put each in its own place, which catches a transposed argument, and copying with a label and an empty level should yield "5" and "0". hasChange should be true when any one of the seven values differs and false when only guest or hidden does. These tests need a working TextUtils, so a plain JVM run probably requires a suitable Android test environment.

@@ -48,18 +48,38 @@
     public static final String ENCRYPT_MIXED_WPA_PSK2="5";
 
     /**
-     * HYBRID_ENCRYPTION has the same code "5" as ENCRYPT_MIXED_WPA_PSK2, so a text label that
-     * getEncrypt normalizes compares equal to that numeric code.
-     */
-    public static final String HYBRID_ENCRYPTION = "5";
+     * HYBRID_ENCRYPTION is a second name for the code of ENCRYPT_MIXED_WPA_PSK2, so a text label
+     * that getEncrypt normalizes compares equal to that numeric code.
+     */
+    public static final String HYBRID_ENCRYPTION = ENCRYPT_MIXED_WPA_PSK2;
     public static final String NONE_ENCRYPTION = "1";
 
+    /**
+     * Text labels that the encrypt field may hold instead of a numeric code. getEncrypt reads both
+     * as HYBRID_ENCRYPTION.
+     */
+    private static final String LABEL_WPA_WPA2 = "WPA/WPA2";
+    private static final String LABEL_WPA2 = "WPA2";
+
+    /**
+     * The level that getPowerLevel puts in place of a null or empty one.
+     */
+    private static final String DEFAULT_POWER_LEVEL = "0";
+
     public static final String GUESTWIFI_SSIDINDEX = "3";
 
     public WifiSettingModel() {
     }
 
     public WifiSettingModel(String ssidindex, String channel, String ssid, String enable, String pwd, String encrypt, String powerLevel, String guest, String hidden) {
+        assignAll(ssidindex, channel, ssid, enable, pwd, encrypt, powerLevel, guest, hidden);
+    }
+
+    /**
+     * The one place that lists all nine fields for assignment, shared by the constructor and
+     * copyWifiModel. Values are stored as given; normalizing them is left to the getters.
+     */
+    private void assignAll(String ssidindex, String channel, String ssid, String enable, String pwd, String encrypt, String powerLevel, String guest, String hidden) {
         this.ssidindex = ssidindex;
         this.channel = channel;
         this.ssid = ssid;
@@ -116,16 +136,10 @@
      * is returned unchanged, so "3" stays "3" and "WPA" stays "WPA".
      */
     public String getEncrypt() {
-        if(TextUtils.isEmpty(encrypt)){
-            return NONE_ENCRYPTION;
-        }
-        if("WPA/WPA2".equals(encrypt)){
+        if(LABEL_WPA_WPA2.equals(encrypt) || LABEL_WPA2.equals(encrypt)){
             return HYBRID_ENCRYPTION;
         }
-        if("WPA2".equals(encrypt)){
-            return HYBRID_ENCRYPTION;
-        }
-        return encrypt;
+        return valueOrDefault(encrypt, NONE_ENCRYPTION);
     }
 
     public void setEncrypt(String encrypt) {
@@ -135,9 +149,7 @@
     public String getPowerLevel() {
         // This getter writes the field as well, so once an empty level has been read the object
         // holds "0" from then on.
-        if(TextUtils.isEmpty(powerLevel)){
-            powerLevel="0";
-        }
+        powerLevel = valueOrDefault(powerLevel, DEFAULT_POWER_LEVEL);
         return powerLevel;
     }
 
@@ -167,17 +179,14 @@
      * results. The comparison is on normalized values, so encrypt "WPA2" matches encrypt "5".
      */
     public boolean hasChange(WifiSettingModel model){
-        if(!this.getSsidindex().equals(model.getSsidindex()) ||
-                !this.getChannel().equals(model.getChannel()) ||
-                !this.getEncrypt().equals(model.getEncrypt()) ||
-                !this.getSsid().equals(model.getSsid()) ||
-                !this.getPowerLevel().equals(model.getPowerLevel()) ||
-                !this.getEnable().equals(model.getEnable()) ||
-                !this.getPwd().equals(model.getPwd())){
-
-            return true;
-        }
-        return false;
+        boolean allEqual = this.getSsidindex().equals(model.getSsidindex()) &&
+                this.getChannel().equals(model.getChannel()) &&
+                this.getEncrypt().equals(model.getEncrypt()) &&
+                this.getSsid().equals(model.getSsid()) &&
+                this.getPowerLevel().equals(model.getPowerLevel()) &&
+                this.getEnable().equals(model.getEnable()) &&
+                this.getPwd().equals(model.getPwd());
+        return !allEqual;
     }
 
     /**
@@ -190,14 +199,16 @@
             return;
         }
 
-        dstModel.setSsidindex(srcModel.getSsidindex());
-        dstModel.setChannel(srcModel.getChannel());
-        dstModel.setSsid(srcModel.getSsid());
-        dstModel.setEnable(srcModel.getEnable());
-        dstModel.setPwd(srcModel.getPwd());
-        dstModel.setEncrypt(srcModel.getEncrypt());
-        dstModel.setPowerLevel(srcModel.getPowerLevel());
-        dstModel.setGuest(srcModel.getGuest());
-        dstModel.setHidden(srcModel.getHidden());
+        // Read through the getters, not the fields, so the destination gets normalized values.
+        dstModel.assignAll(srcModel.getSsidindex(), srcModel.getChannel(), srcModel.getSsid(),
+                srcModel.getEnable(), srcModel.getPwd(), srcModel.getEncrypt(),
+                srcModel.getPowerLevel(), srcModel.getGuest(), srcModel.getHidden());
+    }
+
+    /**
+     * Returns defaultValue for a null or empty value and the value itself otherwise.
+     */
+    private static String valueOrDefault(String value, String defaultValue){
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 }
